Opening a second invite notification while the single-accepted screen is still open can leave the first invite on display. The title, message and button then belong to the wrong invite, and continuing approves the wrong wingman request. In other cases a second copy of the screen piles up over the first.

The open screen should switch to the invite whose notification was opened last, and should keep showing it after a rotation. If the newly opened notification lacks its invite, id or message, the invite already on display should stay. A freshly opened screen should still close in that case.

The screen takes everything it shows from the intent, and it reads that intent in exactly one place, `onCreate`. The three extras are fetched there, checked, and then used for the views and for the click listener. Nothing in the class reacts to a later intent, so an instance that already exists can only ever show the invite it was created with.

That matters because of how the screen is launched. `NotificationsNavigator` calls `createSingleAcceptedIntent` and adds `FLAG_ACTIVITY_NEW_TASK`. The intent carries a component and extras but no action, data or other distinguishing field, and Android ignores extras when it decides whether two intents are the same. If the screen is the root of its task, which is likely when the app was started from a notification, a second launch looks identical to the first. Android then only brings the task to the front and the new extras are never seen. If the screen sits on top of other activities, the default launch mode gives a second copy over the first.

Take two notifications with ids "n-1" and "n-2", each with its own invite. The user opens "n-1" from a cold start, presses home and then opens "n-2". With the present code the task comes forward, `onCreate` does not run, and the title and button still belong to "n-1". Pressing the button calls `ApproveWingmanActivity.createIntentToNotify` with the first invite and "n-1", so the user acts on the wrong request. With the new code the second intent reaches `onNewIntent`, the views are filled again, and the button passes the second invite and "n-2".

The remedy has two halves that only work together. `createSingleAcceptedIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android deliver the intent to an instance that is already on top. The activity overrides `onNewIntent` to use it. The flag alone would route the intent to a method that ignores it, and the override alone would probably never be called under the default launch mode. The navigator uses `addFlags`, which combines flags, so its call compiles as before and does not drop mine. A caller using `setFlags` would drop it, so I say so in the KDoc.

I also consider making each intent distinct, for example with a data URI built from the notification id. That would make Android create a new instance each time, but it would always stack copies, and an outdated invite would wait underneath the new one. Declaring the launch mode in the manifest is another route, but the factory method is already the documented way to open this screen, so the flag belongs there. The cost of my choice is that opening "n-2" replaces "n-1" on screen instead of covering it. That follows from the request to show the invite opened last.

To avoid two versions of the reading code, I move the body that reads, checks and binds the extras into `showInvite(intent)`, which returns whether the intent was usable. Because its parameter is called `intent`, the existing extra lookups work on whichever intent is passed in. The `@Suppress("DEPRECATION")` annotation moves along with the `getParcelableExtra` call that needs it. The click listener is set again on each successful call, and `setOnClickListener` replaces the previous listener, so the captured invite and id always match the latest binding.

The incomplete case needs two different answers. In `onCreate` there is nothing else to show, so a `false` result leads to `finish()`, as happens today. In `onNewIntent` a valid invite is already displayed, and closing it because of a bad second notification would throw away something the user can still act on. For example, if "n-2" arrives with an empty message, `showInvite` logs the same error and returns `false` before it touches any view. The first invite stays, and its button still passes "n-1".

Rotation is the less obvious part. A recreated activity runs `onCreate` again and reads `getIntent()`, which keeps returning the old intent unless `setIntent` is called. Without that call, the screen would switch to "n-2" and then fall back to "n-1" on the next rotation. I call `setIntent` only after `showInvite` succeeds, because storing an incomplete intent would make the recreated screen close itself.

A few comments become false and have to follow the code. The file header and the factory's KDoc both say that `onCreate` reads the extras and that a missing one closes the screen. The comment at the check explains the `return` by way of `finish()`, which is no longer called there. One thing still has to be checked outside this class: if the navigator's intent is wrapped in a `PendingIntent`, that wrapper must carry fresh extras for each notification, since this class can only show what it receives.

A test should launch the screen with one complete intent, deliver a second one, and assert that the title and the button's outgoing intent belong to the second invite. It should then recreate the activity and assert the same again. A further case should deliver an intent with an empty message and assert that the first invite remains and the activity is not finishing. The last case should start the screen with such an intent and assert that it does finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for a received invite notification, built from the invite, notification id and
- * message that createSingleAcceptedIntent packs into the intent. onCreate reads those three extras
- * back and closes itself if any is missing. Otherwise it fills in the title, body, sender image
- * and button text. The button passes the invite and id on to ApproveWingmanActivity and then
- * finishes.
+ * message that createSingleAcceptedIntent packs into the intent. showInvite reads those three
+ * extras back and fills in the title, body, sender image and button text. The button passes the
+ * invite and id on to ApproveWingmanActivity and then finishes.
+ *
+ * A notification opened while the screen is on top replaces the invite through onNewIntent. If an
+ * extra is missing, a new screen closes itself and an open one keeps its current invite.
  */
 package com.pelreza.ui.notifications.single_accepted
 
@@ -29,9 +31,13 @@
         private const val KEY_NOTIFICATION_MESSAGE = "key_notification_message"
 
         /**
-         * Callers should launch the screen through this method, because onCreate reads exactly
-         * these three keys. A null or empty notification id or message makes the screen close
-         * right away.
+         * Callers should launch the screen through this method, because showInvite reads exactly
+         * these three keys. A null or empty notification id or message makes a new screen close
+         * right away and leaves an open screen as it is.
+         *
+         * Android ignores extras when it compares intents, so FLAG_ACTIVITY_SINGLE_TOP is needed
+         * to get a second invite to an open screen. Add further flags with addFlags, because
+         * setFlags would drop it.
          */
         fun createSingleAcceptedIntent(
             context: Context,
@@ -42,30 +48,51 @@
                 .putExtra(KEY_INVITE_INFO, receivedInviteInfo)
                 .putExtra(KEY_NOTIFICATION_ID, notification.notificationId)
                 .putExtra(KEY_NOTIFICATION_MESSAGE, notification.message)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
-    /**
-     * Silences the deprecation warning for the untyped getParcelableExtra call below.
-     */
-    @Suppress("DEPRECATION")
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityNewSingleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (!showInvite(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Receives the intent of a notification that is opened while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A recreated screen reads getIntent() again, so it has to return the invite on display.
+        // An incomplete intent is not stored, and the current invite stays usable.
+        if (showInvite(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent. Returns false, without changing any
+     * view, if one of them is missing.
+     *
+     * Silences the deprecation warning for the untyped getParcelableExtra call below.
+     */
+    @Suppress("DEPRECATION")
+    private fun showInvite(intent: Intent): Boolean {
         val invite: ReceivedInviteInfo? = intent.getParcelableExtra(KEY_INVITE_INFO)
         val notificationId = intent.getStringExtra(KEY_NOTIFICATION_ID)
         val notificationMessage = intent.getStringExtra(KEY_NOTIFICATION_MESSAGE)
 
-        // An empty id or message counts as missing. The error is only logged, and the return is
-        // needed because finish() does not stop the rest of onCreate from running with null
-        // values.
+        // An empty id or message counts as missing. The error is only logged, and the caller
+        // decides whether the screen has to close.
         if (invite == null || notificationId.isNullOrEmpty() || notificationMessage.isNullOrEmpty()) {
             Timber.e(IllegalStateException("Invite Info or notification id or notification message was null"))
-            finish()
-            return
+            return false
         }
 
         binding.newSingleTitle.text = getString(
@@ -92,5 +119,7 @@
             // screen does not return here.
             finish()
         }
+
+        return true
     }
 }
